The company details screen closes itself whenever it is stopped. Turning the screen off, switching to another app or answering a call drops the user back on the info menu instead of leaving them where they were, and it probably also shuts the screen on a rotation. It also writes every field to the database on each stop, even when nothing was edited. The screen should stay open through interruptions and keep what was typed. Edits should still be written on a stop, untouched data should not be rewritten, and Back should save and close the screen, telling the menu it finished normally.

Right now the screen has one exit path for every situation. onStop calls super.onStop() and then saveAndFinish(), which writes the fields, sets RESULT_OK with an empty intent and calls finish(). The comment in onStop says this outright: any stop saves the fields and closes the screen, and coming back reloads from the database in onCreate. Saving on a stop is sensible, since the process may be killed while the screen is in the background. Finishing on a stop is not. A user who is halfway through the address and turns the screen off comes back to the info menu. They have to find the company screen again to carry on.

Rotation is probably worse. A configuration change stops the activity before recreating it. As far as I can tell, the finish() call that onStop makes in the middle of that closes the screen rather than letting it come back. I would rather not depend on how finish() and a relaunch interact. The fix is the same either way: a stop should never close this screen.

The second weakness is that each stop writes all thirteen values through saveCompanyDetails, whether or not anything changed. Once stops stop closing the screen they happen more often, with every rotation and every trip to another app, so it makes sense to write only when a field really differs from what the database already holds.

To know that, I need the values as they stood after the last load or write, and a way to compare every field against them. The current code makes that clumsy. populateTextFieldsFromDatabase and saveDataInTextFields each spell out thirteen lines that tie a field to keyArray[0] through keyArray[12], and a change check written the same way would be a third copy of that mapping that must stay in step. So I am collecting the fields once in onCreate into an EditText array, companyFields, in key order, with index 0 the company name through index 12 the fourth service tech. Loading, saving and comparing then all loop over that array. A parallel String array, savedValues, holds the baseline text for each index.

I am keeping the thirteen named EditText fields. They are package-private, and a test in the same package might reach them, so I build the array from those fields after the findViewById calls rather than replacing them. The layout ids and the index-to-key mapping stay exactly as they are. Only the place that spells out the mapping changes.

Loading becomes a loop. For each index it sets the text from companyDataMap.get(companyKeyArray[i]) and then records companyFields[i].getText().toString() as the baseline. Reading the baseline back from the field, rather than storing the raw map value, matters for missing keys. The map gives null, the field shows that as empty, and the baseline becomes the empty string. Comparing against null would always report a change. The comment above the method must now say the key array needs at least as many entries as there are fields. A shorter array still fails with an index error, just as it does today with its fixed indices.

Saving also becomes a loop. It still builds a fresh HashMap, puts every key with the field's current text so a blank field is stored as an empty string, and passes the map to saveCompanyDetails. Each written value also becomes the new baseline. This matters for the sequence Back then finish then onStop: the stop that follows finishing finds nothing unsaved and does not write a second time.

The change check is a small private method that returns true as soon as one field's text differs from its baseline. onStop calls super.onStop() and then writes only if that check is true. It no longer finishes, and its comment changes to say so: a stop from another app, the screen turning off or a rotation writes edits but leaves the screen open.

Closing has to go somewhere. I override onBackPressed to call saveAndFinish() instead of the default, so Back writes unconditionally and reports RESULT_OK with an empty intent, which is what saveAndFinish already documents and what the screen reported before whenever it was closed by its own save path. I am keeping the write on Back unconditional on purpose. Today every close writes all keys, which turns a key that is missing from the stored data into an empty-string entry. Skipping that write when nothing changed would quietly leave such keys missing, and I don't want to change what ends up stored for an explicit close. I am not calling super.onBackPressed(), since that would finish with the default result and skip the RESULT_OK that saveAndFinish sets. The menu opens this screen with an ordinary intent, and whatever it does with the result keeps getting the same code it gets from the save path today.

Another approach the code suggests is to keep finishing in onStop and skip it when isChangingConfigurations() is true. That would cover rotation but still throw the user out for a screen-off or an incoming call. Moving the save to onPause is another option. It would write more often, and it is not needed, because onStop already runs before the process becomes killable on current platforms. Keeping the save in onStop keeps the timing the code has now.

Walking through two cases. Suppose the city field was loaded empty and the user types "Dayton" and then turns the screen off. Today onStop writes all thirteen values, including city "Dayton", and finishes, so turning the screen back on shows the info menu. With the new lines, onStop sees that companyFields[3] reads "Dayton" against a baseline of "", writes the map, moves the baseline to "Dayton", and the screen is still there with the cursor in the city field. Now suppose the stored data has no entry for the website key and the user opens the screen, reads it and switches apps. Today that stop writes a website entry of "" and closes the screen. With the new lines every field matches its baseline, nothing is written, the website key stays absent, and the screen stays open. If the user then presses Back, the unconditional save writes the website as "" exactly as the current close does.

On rotation the stop writes any edits. The activity is then recreated, onCreate reloads from the database, which now holds those edits, and the EditText views restore their own text afterwards, so the user sees the same text either way. If the menu bar from the parent class closes this activity some other way, onStop still writes any edits before it goes, although in that case unedited missing keys are no longer normalised to empty strings. That seems an acceptable difference for a path that saved nothing new.

The class comment also changes. It currently says values are written back whenever the screen stops. It should say they are written when Back closes the screen or when a stop finds unsaved edits, and that a stop does not close the screen.

A test should check four things. After an edit and a stop, the activity is not finishing and the database holds the new value. After a stop with no edits, saveCompanyDetails is not called. Back finishes the activity with RESULT_OK. Recreating the activity after an edit and a stop shows the edited text. The existing check that the menu opens this screen needs no change.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Screen for editing the company details. Values are loaded from the database when it is created
- * and written back whenever it stops.
+ * Screen for editing the company details. Values are loaded from the database when it is created.
+ * They are written back when Back closes the screen, and when the screen stops with edits that
+ * have not been written yet. Being stopped does not close the screen.
  */
 public class CompanyInfoActivity extends TopMenuBarActivity {
 	
@@ -30,6 +31,18 @@
 	EditText serviceTech2Field;
 	EditText serviceTech3Field;
 	EditText serviceTech4Field;
+	
+	/*
+	 * All editable fields in the same order as the keys from getCompanyKeyArray(), so
+	 * companyFields[i] always belongs to key i.
+	 */
+	EditText[] companyFields;
+	
+	/*
+	 * The text of each field as last loaded from or written to the database, in the same order
+	 * as companyFields. A stop with nothing edited leaves the database alone.
+	 */
+	String[] savedValues;
 	
 	DBHelper myDbHelper = null;
 	
@@ -66,6 +79,26 @@
     	serviceTech4Field = findViewById(R.id.serviceTech4Field);
     	
     	/*
+    	 * Collect the fields in key order so that loading, saving and the change check all walk
+    	 * them the same way. Index 0 is the company name through 12, the fourth service tech.
+    	 */
+    	companyFields = new EditText[] {
+    			companyNameField,
+    			addressLine1Field,
+    			addressLine2Field,
+    			cityField,
+    			stateField,
+    			zipField,
+    			phoneNumberField,
+    			emailField,
+    			websiteField,
+    			serviceTech1Field,
+    			serviceTech2Field,
+    			serviceTech3Field,
+    			serviceTech4Field
+    	};
+    	
+    	/*
     	 * Fill the fields with the company data already saved in the database. 
     	 */
     	populateTextFieldsFromDatabase();
@@ -78,26 +111,30 @@
      * the company keys in the HashMap and sets the stored value into the matching field. 
      */
     private void populateTextFieldsFromDatabase() {
-    	// Key index i always belongs to the same field (0 is company name through 12 is the fourth
-    	// service tech). saveDataInTextFields must use the same order, and the key array needs at
-    	// least 13 entries. A key missing from the map yields null, which the field shows as
-    	// empty.
+    	// Key index i belongs to companyFields[i], so the key array needs at least as many entries
+    	// as there are fields. A key missing from the map yields null, which the field shows as
+    	// empty and which is remembered as an empty string.
     	HashMap<String, String> companyDataMap = myDbHelper.getCompanyDataMap();
     	String[] companyKeyArray = myDbHelper.getCompanyKeyArray();
     	
-    	companyNameField.setText(companyDataMap.get(companyKeyArray[0]));
-    	addressLine1Field.setText(companyDataMap.get(companyKeyArray[1]));
-    	addressLine2Field.setText(companyDataMap.get(companyKeyArray[2]));
-    	cityField.setText(companyDataMap.get(companyKeyArray[3]));
-    	stateField.setText(companyDataMap.get(companyKeyArray[4]));
-    	zipField.setText(companyDataMap.get(companyKeyArray[5]));
-    	phoneNumberField.setText(companyDataMap.get(companyKeyArray[6]));
-    	emailField.setText(companyDataMap.get(companyKeyArray[7]));
-    	websiteField.setText(companyDataMap.get(companyKeyArray[8]));
-    	serviceTech1Field.setText(companyDataMap.get(companyKeyArray[9]));
-    	serviceTech2Field.setText(companyDataMap.get(companyKeyArray[10]));
-    	serviceTech3Field.setText(companyDataMap.get(companyKeyArray[11]));
-    	serviceTech4Field.setText(companyDataMap.get(companyKeyArray[12]));
+    	savedValues = new String[companyFields.length];
+    	for (int i = 0; i < companyFields.length; i++) {
+    		companyFields[i].setText(companyDataMap.get(companyKeyArray[i]));
+    		savedValues[i] = companyFields[i].getText().toString();
+    	}
+    }
+    
+    /*
+     * Returns true when any field no longer matches the value last loaded from or written to
+     * the database.
+     */
+    private boolean hasUnsavedChanges() {
+    	for (int i = 0; i < companyFields.length; i++) {
+    		if (!companyFields[i].getText().toString().equals(savedValues[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /*
@@ -106,24 +143,16 @@
      * the HashMap to the database. 
      */
     private void saveDataInTextFields() {
-    	// A fresh map gets all 13 keys, so a blank field is saved as an empty string rather than
-    	// being left out.
+    	// A fresh map gets a key for every field, so a blank field is saved as an empty string
+    	// rather than being left out. What is written becomes the new baseline for the change check.
     	HashMap<String, String> dataMap = new HashMap<String, String>();
     	String[] keyArray = myDbHelper.getCompanyKeyArray();
     	
-    	dataMap.put(keyArray[0], companyNameField.getText().toString());
-    	dataMap.put(keyArray[1], addressLine1Field.getText().toString());
-    	dataMap.put(keyArray[2], addressLine2Field.getText().toString());
-    	dataMap.put(keyArray[3], cityField.getText().toString());
-    	dataMap.put(keyArray[4], stateField.getText().toString());
-    	dataMap.put(keyArray[5], zipField.getText().toString());
-    	dataMap.put(keyArray[6], phoneNumberField.getText().toString());
-    	dataMap.put(keyArray[7], emailField.getText().toString());
-    	dataMap.put(keyArray[8], websiteField.getText().toString());
-    	dataMap.put(keyArray[9], serviceTech1Field.getText().toString());
-    	dataMap.put(keyArray[10], serviceTech2Field.getText().toString());
-    	dataMap.put(keyArray[11], serviceTech3Field.getText().toString());
-    	dataMap.put(keyArray[12], serviceTech4Field.getText().toString());
+    	for (int i = 0; i < companyFields.length; i++) {
+    		String value = companyFields[i].getText().toString();
+    		dataMap.put(keyArray[i], value);
+    		savedValues[i] = value;
+    	}
     	
     	myDbHelper.saveCompanyDetails(dataMap);
     }
@@ -140,13 +169,25 @@
     }
     
     /*
-     * This overrides the default onStop() method to save the entered data and finish the activity 
+     * This overrides the default onStop() method to save any edited data without closing the
+     * activity
      */
     @Override
     protected void onStop() {
-    	// Any stop, such as another app coming forward or the screen turning off, saves the fields
-    	// and closes this screen. Returning to it reloads from the database in onCreate.
+    	// A stop, such as another app coming forward, the screen turning off or a rotation, writes
+    	// the fields only when they were edited. The screen stays open so the user comes back to
+    	// it; closing it is left to Back.
     	super.onStop();
+    	if (hasUnsavedChanges()) {
+    		saveDataInTextFields();
+    	}
+    }
+    
+    /*
+     * Back always saves the fields and closes the screen, reporting RESULT_OK to the caller.
+     */
+    @Override
+    public void onBackPressed() {
     	saveAndFinish();
     }
 }
